The check box forgets its state when its screen is rebuilt, for instance on rotation: a ticked box comes back empty and the user has to tick it again. It should come back as it was left, already in its final look rather than playing the animation.

Code that fills in a form needs the same option, so please offer `setChecked(checked, false)`, which shows the given state at once, even while an animation is running, and tells the listener when something changes. Restoring a different state tells the listener too. Plain `setChecked(checked)` must keep behaving as it does.

The state of this box lives in the `checked` field and nowhere else. When the platform rebuilds the screen it constructs a new view, and nothing hands the old value over, so the new box starts out unchecked. The registration step asks `checkBox.isCheckedState()` before it goes on, so a user who ticks the box and then rotates the device probably has to notice the empty ring and tick it again.

Saving the boolean is only half of it. The single way to change the state is `setChecked(boolean)`, and that is built for a tap: it sets the field and starts animators. If I call it while restoring, every rebuilt screen plays the tick animation although the user has done nothing. A caller who fills a form from known values has the same complaint. So the missing piece is a way to arrive at a state without the journey, and restoring becomes one user of it.

The guard at the top of `setChecked(boolean)` matters here too. It returns when the requested value equals the current one or when `animating` is true. For taps that is reasonable, because a second tap in mid-animation is simply dropped. For code that states what the box must show, it is wrong: the request disappears silently. The variant without animation therefore has to win over a running animation instead of yielding to it.

I consider changing the guard in the existing method and leave it alone. The click listener calls `box.setChecked(!box.isChecked())` and relies on the present behaviour, and changing it would alter what quick double taps do. An overload with a second argument keeps that call as it is. With `true` it simply delegates to the old method, guard included, so the animated path has one implementation.

To win over a running animation I have to stop it. At present `start` creates a `ValueAnimator`, configures it, starts it and lets the reference go, so nobody can cancel it later. If I only set the final values, the next frame from a live animator would probably overwrite the colour or the tick opacity, and a fade-out that reaches its end calls `resetState()`, which would set off another animation. So `start` has to remember what it launches.

I keep the live animators in a list, since more than one can be pending at a time and `start` takes a delay. Each one removes itself through an end listener, which means the list holds only animators that are still waiting or running. Clearing the list when the next change begins is shorter, but it depends on the update listeners lowering `animating` only after the very last animator is done, and I would rather not lean on that. The animator goes into the list before `start()` is called, so it is already tracked if its first update arrives during that call.

Cancelling also triggers the end listener, which removes the animator from the list while I am looping over it. Iterating over a copy avoids a concurrent modification failure. `cancel()` does not deliver a final update the way `end()` does, and that is why I choose it: `end()` would push the last value through the update listeners, and those can start the next stage or notify on their own.

The resting look is already written down in `onSizeChanged`: `currentSize` is `fromSize` when checked and `toSize` otherwise, `progress` is 1 or 0, and the paint takes the matching colour. The immediate path needs exactly those three assignments, so I move them into a small `settle()` method and call it from both places. The values in `onSizeChanged` stay what they are, and the two paths cannot drift apart.

Take a box of 80 by 80 that is ticked when the screen is rebuilt. Today the new view has `checked` false. Its `radius` is 40 and `toSize` is 35, so `currentSize` becomes 35, `progress` 0 and the paint `uncheckedColor`; `isChecked()` answers false. With the new code the saved value true arrives, `setChecked(true, false)` sets `progress` to 1, `currentSize` to `fromSize` and the paint to `checkedColor`, and `isChecked()` answers true with no animator started.

Restoring normally comes before the first layout, when `toSize` is probably still zero. That does no harm, because `onSizeChanged` settles again from `checked` once the real size is known. The order of the two steps does not matter either: if the size is known first, `settle()` uses it and `invalidate()` brings the new look to the screen.

The second example is a change of mind in mid-animation. After `setChecked(true)`, while `animating` is still true, a call to `setChecked(false)` hits the guard and returns, and the box ends up checked. That remains so for the one-argument form. With `setChecked(false, false)` the pending animators are cancelled, `animating` and `unchecking` become false, `progress` becomes 0 and the box is unchecked when the call returns. Lowering both flags myself is necessary, since the animators that would probably have done so are gone.

The listener needs a clear rule. When the box is at rest and already in the requested state, nothing happens and nobody is told. In every other case the listener hears the final state once, before the call returns. That includes asking for the state the box is already animating towards, because the cancelled animation can no longer announce it. The one oddity is a check that is interrupted by an unchecking: the listener may hear false without having heard true. The value is still correct, so I accept that over tracking what was last announced. Restoring goes through the same method, so a listener attached by then hears about a restored tick.

For the saved form I use a `BaseSavedState` subclass carrying the one flag. A box saved while it animates stores the state it is heading for, since `checked` is set at the beginning of a change. If the incoming state is of another kind, for example one saved before the box kept anything, it goes to the superclass untouched instead of failing on a cast. The platform saves state only for views that have an id, so a layout without one still loses the tick; whether the registration layout sets an id still has to be checked.

Tests should pin down a round trip through a `Parcel` for both values, and that a restored box reports its state immediately. They should also cover the immediate call at rest, in mid-check and in mid-uncheck, with exactly one notification each time and no later change once the cancelled animation would have finished. One more case should show that the one-argument form is still ignored while an animation runs.

@@ -1,16 +1,23 @@
 package com.raldelin.peipei.widget.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.raldelin.peipei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A round check box. Checking fills the ring with the checked colour and then fades a tick in;
@@ -41,6 +48,8 @@
 	private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path tick = new Path();
+	/** animators that are waiting or running */
+	private final List<ValueAnimator> running = new ArrayList<>();
 
 	public UICheckBox(Context context) {
 		this(context, null);
@@ -69,6 +78,44 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the state with or without the animation. Without it the box takes its final look at
+	 * once, a running animation is dropped, and the listener is told before this returns.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (animate) {
+			setChecked(checked);
+			return;
+		}
+		if (checked == this.checked && !animating) {
+			return;
+		}
+		// Cancelling removes the animator from the list, so walk over a copy.
+		for (ValueAnimator animator : new ArrayList<>(running)) {
+			animator.cancel();
+		}
+		animating = false;
+		unchecking = false;
+		this.checked = checked;
+		settle();
+		invalidate();
+		if (checkedListener != null) {
+			checkedListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/**
+	 * Gives size, tick and colour the values they have when the box is at rest.
+	 */
+	private void settle() {
+		currentSize = checked ? fromSize : toSize;
+		progress = checked ? 1 : 0;
+		paint.setColor(checked ? checkedColor : uncheckedColor);
+	}
+
+	/**
+	 * Sets the state with the animation. Ignored while the box is animating.
+	 */
 	public void setChecked(boolean checked) {
 		if (checked == this.checked || animating) {
 			return;
@@ -89,7 +136,63 @@
 		animator.setDuration(DURATION);
 		animator.setStartDelay(delay);
 		animator.addUpdateListener(listener);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				running.remove(animation);
+			}
+		});
+		running.add(animator);
 		animator.start();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), checked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setChecked(saved.checked, false);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		final boolean checked;
+
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
 	}
 
 	/**
@@ -130,9 +233,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		int radius = Math.min(w, h) / 2;
 		toSize = radius - Math.max(2, radius / 8);
-		currentSize = checked ? fromSize : toSize;
-		progress = checked ? 1 : 0;
-		paint.setColor(checked ? checkedColor : uncheckedColor);
+		settle();
 		tickPaint.setStrokeWidth(Math.max(2, radius / 5f));
 		tick.reset();
 		tick.moveTo(w / 2f - radius * 0.45f, h / 2f);
